On the win dialog, the medal on the player's avatar is simply there from the first frame, so the one mark of victory on the picture is easy to miss. It should make a short, lively entrance just after the avatar appears, then rest at its present place and size.

The medal is a plain Image, positioned against the avatar's top right corner and added as a child. Nothing about it changes over time, so it is drawn at full size as soon as the avatar is drawn. It reads as part of the frame rather than something just awarded, and that is the gap I want to close.

scene2d actions fit well here. The medal is already an actor inside the avatar, so its actions advance with the avatar whenever the stage acts, with no timer or extra state in the dialog. I animate scale rather than position because the existing setPosition arithmetic then stays as it is. Scaling the whole avatar would also move the player's picture and blur the point, so only the medal gets the effect. A plain fade would be quieter than the moment deserves; swingOut carries the scale slightly past full size before it settles.

The origin matters: by default an actor scales from its bottom left corner, which would make the medal slide as it grows. Putting the origin at half its width and height keeps its centre fixed. Take a 200 by 200 avatar and a 50 by 50 medal. The position is 170, 160 today and remains so, with the centre at 195, 185. At present the scale is 1 from the start. With the entrance it is 0 for the first 0.4 seconds, then grows over 0.5 seconds and ends at exactly 1.

The medal is therefore absent briefly, which is intended, and it depends on the stage acting, which an on-screen dialog probably gets every frame. A test should act the avatar by hand: scale 0 before the delay runs out, scale 1 on both axes once more than 0.9 seconds have passed, and the same position throughout.

@@ -6,7 +6,9 @@
  */
 package com.drarevik.telrevo.android.gfx.dialogs;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.drarevik.telrevo.android.gfx.Config;
@@ -67,8 +69,23 @@
 		// The medal is a child of the avatar and so moves with it; with a 200 by 200 avatar and a
 		// 50 by 50 medal, it lands at 170, 160, overhanging 20 units right and 10 units above.
 		i.setPosition(avatar.getWidth() - i.getWidth() * 0.6f, avatar.getHeight() - i.getHeight() * 0.8f);
+		popInMedal(i);
 		avatar.addActor(i);
 		return avatar;
+	}
+
+	/**
+	 * Hides the medal at first, then grows it to its full size. The actions run once the avatar
+	 * is on a stage, so the delay counts from the moment the avatar appears.
+	 */
+	private static void popInMedal(final Image medal)
+	{
+		// Scaling around the centre keeps the medal in place while it grows.
+		medal.setOrigin(medal.getWidth() / 2, medal.getHeight() / 2);
+		medal.setScale(0, 0);
+		// The swing overshoots the full size a little before settling on it.
+		medal.addAction(Actions.delay(0.4f,
+			Actions.scaleTo(1, 1, 0.5f, Interpolation.swingOut)));
 	}
 	
 	@Override
